The extensions that take a `TabLayout.Tab` trust its position without checking that the tab is in the layout they are called on. Changing the background or font of a tab that was removed, or never added, crashes. A tab from another `TabLayout` makes the call restyle, hide or show whichever tab sits at the same position here, which is the wrong one. Passing such a tab should leave the layout untouched. Background and font calls on a null `TabLayout` should likewise do nothing, as the visibility call already does. Tabs that are in the layout must behave as they do today.

The three extensions that receive a `TabLayout.Tab` all find the tab's view in the same way: they take the first child of the layout and then call `getChildAt(tab.position)` on it. The `tab` object contributes nothing except that integer. Nothing asks whether the layout really holds this tab, so the result is only right when the caller passes a tab that is currently in the receiver.

The first bad case is a tab that is in no layout. Material gives such a tab the position -1, both before it is added and after it is removed. In `setBackgroundResourceOnTab` and `setFontFamilyToTextOnTab`, `getChildAt(-1)` returns null, and the unsafe cast `as ViewGroup` turns that into a `NullPointerException`. `toVisibility` survives the same input, because it uses `as?` and a safe call. So the same stale tab crashes two functions and is ignored by the third.

This case is not far-fetched. Styling calls like these are typically made from a tab selection listener, and when the selected tab is removed, the listener can probably still receive that tab in its unselected callback, after its position has been reset. Any code that keeps a `Tab` reference across a rebuild of the tabs has the same exposure.

The second case is quieter and arguably worse: a tab that belongs to a different `TabLayout`. Its position is a perfectly valid number, so `getChildAt` finds a view, but that view represents another tab. Here the safe casts in `toVisibility` do not help at all, since the lookup succeeds and the wrong tab disappears.

Two inputs make this concrete. Suppose layout A has three tabs, and a tab that has been removed from it is passed to `setFontFamilyToTextOnTab`. Today the position is -1, the lookup gives null and the cast throws. With the check, `getTabAt(-1)` returns null, which is not the tab passed in, so the function returns and all three tabs keep their fonts. Now suppose the tab at position 1 of layout B is passed to `toVisibility` on A with `visibility = false`. Today A's second tab becomes `GONE`. With the check, A's `getTabAt(1)` is a different object from B's tab, so A stays as it is.

The test I want is therefore identity: the tab is in this layout exactly when `getTabAt(tab.position)` returns the very same object. A range check on the position would cover the -1 case but would let B's tab through. Comparing identity covers both with one condition, and it also rejects a foreign tab whose position lies beyond the end of this layout, because `getTabAt` returns null there.

I considered taking the view from `tab.view` and skipping the positional lookup altogether. That would avoid touching the wrong tab in A, but it would change B's tab through a call made on A, which is no better an answer to a mistaken call. A removed tab also no longer has a usable view. Keeping the lookup through the layout's children, with ownership checked first, leaves the path for valid tabs as it is.

For a tab that fails the check I prefer doing nothing to throwing. `toVisibility` already treats a missing tab view as a no-op, and a purely cosmetic call should not bring down a screen because a listener ran slightly late. The cost is that a caller who mixes up two layouts gets silence instead of an error, but today that caller gets no error either when the position happens to exist, only a wrongly styled tab.

The check belongs in one private helper, `tabViewGroupOf`, which returns the tab's `ViewGroup` or null, so the three functions cannot drift apart again. It has a nullable receiver, like the functions that call it. As a consequence, the background and font calls on a null `TabLayout` return quietly, where they now fail on the cast. The helper uses safe casts throughout, so an unexpected child structure also becomes a no-op in those two functions, which matches what `toVisibility` does already. Each caller then needs only a guard clause and its own work, which removes one level of nesting.

For tabs that are in the layout, the outcome has to be identical. The background still goes only to `TextView`s that are direct children of the tab, and the font is still loaded for each such `TextView`. Hiding still chooses between `INVISIBLE` and `GONE` through `keepSpace`. I leave the repeated font loading alone, since it has nothing to do with which tab is addressed. The comments that say a non-null layout is expected, or that credit the safe casts alone for the no-op, become false or incomplete, so they need rewording, and the header should state the rule for foreign tabs.

Tests should pin down the ownership rule for all three functions. One set passes a tab from `newTab()` that was never added, and a tab that has been removed, and expects no exception and no change to the remaining tabs. Another builds two layouts, passes B's tab to A, and checks that neither A's tab at that position nor B's own tab changes. A null receiver should be accepted by the background and font calls. Finally, a regular tab should still receive its background, font and each of the three visibility values, so that a check that rejects too much is noticed.

@@ -3,6 +3,8 @@
  * first child, the ViewGroup that holds one view per tab. Covers per-tab margins with wider outer
  * margins on the first and last tabs, the background and font of the TextViews inside a tab, and
  * showing, hiding or collapsing a tab. Tabs are addressed by a Tab object or by position.
+ * A Tab object that is not currently in the layout, because it was removed, never added or belongs
+ * to another TabLayout, is ignored.
  */
 package pe.quadeto.gestiona.common.ktx
 
@@ -15,6 +17,18 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * Returns the view that shows [tab] in this layout, or null when the layout is null or does not
+ * hold that tab.
+ */
+private fun TabLayout?.tabViewGroupOf(tab: TabLayout.Tab): ViewGroup? {
+    // The position alone is not enough: it is -1 for a tab that is in no layout, and for a tab of
+    // another TabLayout it points at an unrelated tab of this one.
+    if (this == null || this.getTabAt(tab.position) !== tab) return null
+    val tabViewParent = this.getChildAt(0) as? ViewGroup
+    return tabViewParent?.getChildAt(tab.position) as? ViewGroup
+}
 
 fun TabLayout?.setMarginOnTab(
     marginStart: Int = 0,
@@ -55,42 +69,37 @@
 }
 
 fun TabLayout?.setBackgroundResourceOnTab(tab: TabLayout.Tab, @DrawableRes drawable: Int) {
-    // Expects a non-null TabLayout whose first child is a ViewGroup; only direct TextView children
-    // of the tab get the drawable, other children are skipped.
-    val tabViewParent = (this?.getChildAt(0) as ViewGroup)
-    (tabViewParent.getChildAt(tab.position) as ViewGroup).run {
-        repeat(this.childCount) {
-            (this.getChildAt(it) as? TextView)?.run {
-                this.setBackgroundResource(drawable)
-            }
+    // Does nothing when the tab is not in this layout.
+    val tabView = this.tabViewGroupOf(tab) ?: return
+    // Only direct TextView children of the tab get the drawable, other children are skipped.
+    repeat(tabView.childCount) {
+        (tabView.getChildAt(it) as? TextView)?.run {
+            this.setBackgroundResource(drawable)
         }
     }
 }
 
 fun TabLayout?.setFontFamilyToTextOnTab(tab: TabLayout.Tab, font: Int, context: Context) {
-    val tabViewParent = (this?.getChildAt(0) as ViewGroup)
-    (tabViewParent.getChildAt(tab.position) as ViewGroup).run {
-        repeat(this.childCount) {
-            (this.getChildAt(it) as? TextView)?.run {
-                // The font resource is loaded again for each TextView in the tab.
-                this.typeface = ResourcesCompat.getFont(context, font)
-            }
+    // Does nothing when the tab is not in this layout.
+    val tabView = this.tabViewGroupOf(tab) ?: return
+    repeat(tabView.childCount) {
+        (tabView.getChildAt(it) as? TextView)?.run {
+            // The font resource is loaded again for each TextView in the tab.
+            this.typeface = ResourcesCompat.getFont(context, font)
         }
     }
 }
 
 fun TabLayout?.toVisibility(tab: TabLayout.Tab, visibility: Boolean, keepSpace: Boolean = false) {
-    // Safe casts make this a no-op when the TabLayout is null or its structure differs.
-    val tabViewParent = (this?.getChildAt(0) as? ViewGroup)
-    (tabViewParent?.getChildAt(tab.position) as? ViewGroup)?.let {
-        it.visibility = when (visibility) {
-            true -> View.VISIBLE
-            // keepSpace picks INVISIBLE, which still reserves the tab's width, over GONE; it has
-            // no effect when showing.
-            false -> when (keepSpace) {
-                true -> View.INVISIBLE
-                false -> View.GONE
-            }
+    // A no-op when the TabLayout is null, its structure differs or the tab is not in it.
+    val tabView = this.tabViewGroupOf(tab) ?: return
+    tabView.visibility = when (visibility) {
+        true -> View.VISIBLE
+        // keepSpace picks INVISIBLE, which still reserves the tab's width, over GONE; it has
+        // no effect when showing.
+        false -> when (keepSpace) {
+            true -> View.INVISIBLE
+            false -> View.GONE
         }
     }
 }
